When a flight log is uploaded, the import request is sent only once. A dropped connection or a briefly overloaded server fails the whole upload, although the same request could well succeed seconds later. Each failed upload also brings the log closer to the retry limit, beyond which it is discarded.

An upload should get past short-lived import failures on its own, within a bounded time, and should respect a short wait that the server asks for. A definite refusal must still fail at once. An upload that keeps failing may take longer to report it, but must end as it does today.

importFlightLog builds the multipart parts, calls airMeshApiService.importFlightLog once and throws AirMeshException("Failed to import log") if response.isSuccessful is false. If the connection breaks, the call itself throws and that exception leaves the function directly. Either way there is exactly one import request per upload. The code treats a 503 from a restarting server just like a 400 for a log that will never be accepted.

That matters because a failed upload is not free. The comment on MAX_RETRY_COUNT says that a log whose retry count goes beyond 4 is discarded instead of uploaded. The count is probably raised by whatever schedules the uploads, once per failed run. A few unlucky moments on a mobile network can therefore cost a user the flight log, even though neither the log nor the account has anything wrong with it.

The import is also the last request and probably the heaviest step of an upload, because it sends the whole unified log. When it fails, the files and the row are kept, and a later upload has to start over, probably including the steps before the import. Repeating only the import request is much cheaper than repeating the upload, so importFlightLog is the right place for the repetition.

The alternative is to raise MAX_RETRY_COUNT. That gives a log more runs before it is discarded, but it also keeps hopeless logs around longer, and every run still fails on the first hiccup. I leave that constant alone and add a separate limit for import attempts within one upload. The two limits answer different questions, so they should not share a number.

Repeating is only sensible if the request can be sent again. The RequestBody opens a new input stream in each writeTo call and copies the file from the beginning, so the same multipartFile can serve every attempt without being rebuilt. I extend the comment there, because the import now depends on that property and someone might otherwise replace the body with one that wraps a single open stream.

I split the work in two. A new sendFlightLog sends the request once and returns null on success or an ImportFailure that holds the error, whether it is temporary, and any wait the server asked for. importFlightLog keeps the loop and decides whether to wait or to throw. It throws the error it received, so a refused response still ends in AirMeshException with the same text, and a broken connection still surfaces as its own IOException.

For responses I use an explicit set of status codes: 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling or trouble on the server side. Everything else, such as 400, 401 or 413, says something about the request itself, and sending the same bytes again cannot change the answer. An explicit set is better than the whole 5xx range, because 501, for instance, is not a temporary condition.

An IOException needs one distinction. It usually means the network, but the body reads a local file during the call, so a missing file shows up as an IOException too. In the catch I therefore ask the existing validateFileSize whether the file is still there with more than 0 bytes, and only then call the failure temporary. I catch nothing wider than IOException, so any other exception passes through as before.

The waits start at 2000 ms and double, and there are at most 3 attempts. If the server answers 503 once and then accepts the log, the present code throws after the first response and the upload fails. With the new code the first failure leads to a wait of 2000 ms, the second attempt returns null, and the upload goes on to deleteRecords. If all three attempts get a 503 without a requested wait, the waits are 2000 ms and 4000 ms and the third failure is thrown.

A server may state its own wait in the Retry-After header, and I take the larger of that and the backoff. A 429 with the value 10 leads to a wait of 10000 ms instead of 2000 ms. If the value is 120, the wait would be 120000 ms, which is above the 30000 ms limit, so the failure is thrown right away. Shortening that wait to the limit would mean knocking again before the server wants it, which is worse than leaving the log to a later upload.

The header can also hold an HTTP date. I do not parse that form; toRetryWaitMs returns 0 for anything that is not a whole number, and the normal backoff applies. A negative number is harmless because maxOf picks the backoff. For very large numbers that still fit in a Long, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so such a value ends up above the limit rather than wrapping around to a short wait.

The wait uses delay, so it blocks no thread and ends promptly if the coroutine is cancelled. The CancellationException then leaves importFlightLog unhandled and reaches the catch for it in uploadLog. The cost is time: a failing upload can now spend up to 60 seconds in waits, on top of the requests themselves. Background work on Android normally has far more time than that, but the time limit of the caller still has to be checked.

One risk is a duplicate import. If the server stores the log but the response is lost, the next attempt sends it again. That possibility exists already, because such a failure keeps the files and the row, and a later upload sends the same flight. The repetition only brings it forward. Removing it would need an identifier agreed with the server, which is a protocol change and does not belong here. For callers the shape stays the same: the repository is constructed without arguments in the dependency setup, and that still works.

Tests should drive the API service with prepared responses under virtual time. They should pin down that a 503 followed by a success sends two requests, that a 400 sends one, that three 503 responses send exactly three and then fail, and that an IOException is repeated only while the file exists. For the header, 30 should still lead to another attempt, while 31 should not. A cancellation during the wait should send no further request and should not end in deleteRecords.

@@ -12,7 +12,10 @@
 import ai.evtalix.airmesh_sdk_android.utils.DateTime
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +31,18 @@
 
 		/// Retry count beyond which a log is discarded instead of uploaded
 		private const val MAX_RETRY_COUNT = 4
+
+		/// Number of times the import request is sent within one upload
+		private const val MAX_IMPORT_ATTEMPTS = 3
+
+		/// Wait before the second import attempt, doubled for each further attempt
+		private const val IMPORT_BACKOFF_MS = 2_000L
+
+		/// Longest wait between two import attempts; a server asking for more ends the upload
+		private const val MAX_IMPORT_WAIT_MS = 30_000L
+
+		/// Response codes after which the same import request may still succeed
+		private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 	}
 
 	// services
@@ -143,8 +158,8 @@
 				credentials.accountId
 			)
 
-			// Reached only after the import succeeded, since importFlightLog throws on a failed
-			// response; on any failure the files and row are kept.
+			// Reached only after the import succeeded, since importFlightLog throws once it gives
+			// up on the request; on any failure the files and row are kept.
 			deleteRecords(logEntity)
 
 		} catch (e: CancellationException) {
@@ -158,7 +173,13 @@
 	}
 
 
-	@Throws(AirMeshException::class)
+	/**
+	 * Import the unified log, repeating the request after temporary failures.
+	 *
+	 * Returns once the server accepted the log. Throws the last failure if it is not temporary,
+	 * if all attempts are used up, or if the server asks for too long a wait.
+	 */
+	@Throws(AirMeshException::class, IOException::class)
 	private suspend fun importFlightLog(
 		filepath: String, token: String,
 		oemToken: String, accountId: Int
@@ -173,7 +194,8 @@
 			override fun contentType(): MediaType? = mediaType
 
 			// Opens a new stream on each call and copies 8192 bytes at a time, so the whole file
-			// is never held in memory.
+			// is never held in memory. Repeated import attempts rely on the new stream, because
+			// each of them has to send the file from its start.
 			override fun writeTo(sink: BufferedSink) {
 				file.inputStream().use { inputStream ->
 					val buffer = ByteArray(8192)
@@ -190,17 +212,69 @@
 		val multipartFile = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
 		val multipartForm = MultipartBody.Part.createFormData("format", "evtalix-v1")
 
-		/// Perform import request
-		val response = airMeshApiService.importFlightLog(
-			token = token.toBearerToken(),
-			oemToken = oemToken,
-			file = multipartFile, format = multipartForm, accountId = accountId
+		/// Perform import request, repeating it while the failure looks temporary
+		var backoffMs = IMPORT_BACKOFF_MS
+
+		for (attempt in 1..MAX_IMPORT_ATTEMPTS) {
+			val failure = sendFlightLog(
+				filepath, token, oemToken, accountId, multipartFile, multipartForm
+			) ?: return
+
+			val waitMs = maxOf(backoffMs, failure.requestedWaitMs)
+
+			// Too long a wait is not shortened, because the server would only refuse again.
+			if (!failure.isTransient || attempt == MAX_IMPORT_ATTEMPTS || waitMs > MAX_IMPORT_WAIT_MS) {
+				throw failure.error
+			}
+
+			Log.d(TAG, "importFlightLog: Attempt $attempt failed, retrying in $waitMs ms: ${failure.error.localizedMessage}")
+			delay(waitMs)
+			backoffMs *= 2
+		}
+
+	}
+
+	/** Why a single import attempt failed, and whether repeating it makes sense. */
+	private class ImportFailure(
+		val error: Throwable,
+		val isTransient: Boolean,
+		val requestedWaitMs: Long = 0L
+	)
+
+	/** Send the import request once. Returns null if the server accepted the log. */
+	private suspend fun sendFlightLog(
+		filepath: String, token: String,
+		oemToken: String, accountId: Int,
+		multipartFile: MultipartBody.Part, multipartForm: MultipartBody.Part
+	): ImportFailure? {
+		val response = try {
+			airMeshApiService.importFlightLog(
+				token = token.toBearerToken(),
+				oemToken = oemToken,
+				file = multipartFile, format = multipartForm, accountId = accountId
+			)
+		} catch (e: IOException) {
+			// The request body reads the log file, so a missing file ends up here as well;
+			// repeating the request can't help in that case.
+			return ImportFailure(e, isTransient = validateFileSize(filepath, greaterThan = 0L))
+		}
+
+		if (response.isSuccessful) return null
+
+		return ImportFailure(
+			AirMeshException("Failed to import log"),
+			isTransient = response.code() in TRANSIENT_STATUS_CODES,
+			requestedWaitMs = response.headers()["Retry-After"].toRetryWaitMs()
 		)
-
-		if (!response.isSuccessful) {
-			throw AirMeshException("Failed to import log")
-		}
-
+	}
+
+	/**
+	 * The wait in milliseconds for a Retry-After value in seconds.
+	 */
+	private fun String?.toRetryWaitMs(): Long {
+		// A missing value or an HTTP date gives 0, which leaves the wait to the backoff.
+		val seconds = this?.trim()?.toLongOrNull() ?: return 0L
+		return TimeUnit.SECONDS.toMillis(seconds)
 	}
 
 
